The throwable-item tests can't reliably check what a single throw does. The helper that uses an item and lets go returns every projectile in the world, not just the ones that use created. So the heart test has to pick its second projectile by position, and no test can say "this throw fired exactly one."

I want each use to report only what it fired. I also want repeated throws covered: slimeball wear adding up, a heart stack running out, creative hearts never running out, and a slimeball held in creative.

Today `useAndLetGo` does three things. It puts the stack in the main hand, calls `method_7913` on it, and calls `method_6075` on the player. Then it returns `fired(game)`. That helper walks every entity in `game.world` and collects each `class_1665`. The result is cumulative. The first use in a test gets one projectile, but the second use gets both the old one and the new one. That is why `heartUsesOneUpInSurvivalAndNoneInCreative` reads `.get(1)` on its second throw. The index only works because the list happens to list the earlier projectile first.

That one index is the visible symptom. The real gap is that a test cannot say "this use fired exactly one projectile". A use that fires two projectiles, or that fires none but leaves an earlier one in the world, looks the same. Because of this, the only repeated-throw test is the heart one, and it checks just one projectile per throw and the stack count.

The cleanest fix is in `useAndLetGo` itself. It should take a snapshot with `fired(game)` before the use, take another afterwards, and return the later list minus the earlier one. `fired` builds a fresh `ArrayList` each time, so `removeAll` on the second list is safe and does not affect anything else.

Projectiles are entities and are compared by identity, so `removeAll` leaves exactly the ones spawned by this use. Nothing ticks the world in these tests, so nothing disappears between the two snapshots.

I could instead change every call site to count the world before and after. That spreads the bookkeeping across every test, and each new test would have to repeat it. I could also leave `useAndLetGo` alone and compute differences by index in each test. That keeps the same position-based guessing I want to get rid of. Putting the difference in the helper keeps the tests short. It also leaves the existing callers correct: `slimeballFlyingUnpickableAndWearsTheItem` and `gasCanFiresAndIsUsedUp` each use once on a fresh `Game`, so their size checks of 1 still hold.

`fired(game)` stays as it is. `heartAndGasCanFireNothingWithoutOneToThrow` and the non-held slimeball test still use it for the whole world. I also add a small `assertFiredOne`. It checks that a list has size 1 and then runs the existing `assertFired` on its only element. The new tests repeat that pair often, and the name says what is meant.

With the helper fixed, the heart test's second throw becomes `assertFiredOne(game, useAndLetGo(game, hearts), 15, ...field_7594)`. This is stricter than before. It still checks damage 15, creative pickup, owner and non-zero velocity. It now also requires that the creative throw produced exactly one new projectile, where before the world just had to hold at least two. The first throw gets the same size check.

Here is the example that shows the difference. Start with a fresh game and two hearts in survival, and use them twice. Under the present helper, the second call returns a list of size 2: the survival projectile with pickup `field_7593` at index 0, and the creative one at index 1. Under the new helper, it returns a list of size 1 holding only the `field_7594` projectile. So the test reads index 0 and also asserts the size.

Now I can add the repeated-throw cases that were awkward before.

- **Slimeball wear adds up.** Two throws of one slimeball stack should each fire one projectile with damage 5 and pickup `field_7592`. The stack damage should read 1 after the first throw and 2 after the second, and the world should hold 2 projectiles. The existing single-throw test already shows a damage of 1 without the item breaking. I keep to two throws rather than more, so the case depends as little as possible on the item's maximum durability.
- **A heart stack runs out one throw at a time.** Three hearts in survival should fire one projectile per throw, with count 2, then 1, then 0. Afterwards slot 0 of `field_7547` should be `class_1799.field_8037`, which is the same thing `lastHeartLeavesTheInventory` checks for a single heart. A loop counting `left` down from 2 to 0 pins each step, and a final check of `fired(game).size()` equal to 3 confirms no throw fired extra.
- **Creative hearts never run out.** A single heart in creative, thrown three times, should keep a count of 1 and fire one `field_7594` projectile per throw. Afterwards the very same stack should still sit in slot 0. `assertSame` on the stack pins this: creative play must not replace or remove the item.

For the slimeball, the existing creative test calls `method_7930` on a stack that is not held. That covers the release path directly, but not the normal way a player throws it. I add a held variant: creative on, then `useAndLetGo`, asserting one projectile with pickup `field_7592`. This matches the promise in the existing test's name, "always fires and is never picked up". I do not assert the slimeball's wear in creative, because nothing in this file yet establishes what that should be.

The last case checks the helper's new promise across items. Throwing a gas can and then a heart in the same game should give two separate single-element lists. The first holds the gas projectile with damage 0 and pickup `field_7593`. The second holds the heart projectile with damage 15 and the same pickup. The world then holds 2 in total. If the helper ever slid back to returning the whole world, the second `assertFiredOne` would fail on size. That makes this test the guard for the helper itself.

Edge cases:

- A use that fires nothing now returns an empty list instead of whatever the world already held. No current caller depends on the old behaviour with `useAndLetGo`, because the "nothing to throw" test goes through `method_7930` and `fired(game)` directly.
- Once the heart stack is empty, I don't call `useAndLetGo` on it again, so the tests never depend on what using an empty stack does.
- No existing assertion is dropped or relaxed. Every check that stood before still stands, and some now also check the size.

@@ -19,12 +19,15 @@
 
 /** Jobs 9, 10, 11 and 15: using, letting go of and reading the throwable items. */
 class ItemsTest {
-	/** Puts the stack in the player's main hand, uses it and lets go, as the game does; returns what was fired. */
+	/** Puts the stack in the player's main hand, uses it and lets go, as the game does; returns only what this use fired. */
 	private static List<class_1665> useAndLetGo(Game game, class_1799 stack) {
+		List<class_1665> before = fired(game);
 		game.player.method_6122(class_1268.field_5808, stack);
 		stack.method_7913(game.world, game.player, class_1268.field_5808);
 		game.player.method_6075();
-		return fired(game);
+		List<class_1665> now = fired(game);
+		now.removeAll(before);
+		return now;
 	}
 
 	private static List<class_1665> fired(Game game) {
@@ -42,6 +45,12 @@
 		assertTrue(projectile.method_18798().method_1033() > 0);
 	}
 
+	/** Checks that one use fired exactly one projectile, and that it is the expected one. */
+	private static void assertFiredOne(Game game, List<class_1665> fired, double damage, class_1665.class_1666 pickup) {
+		assertEquals(1, fired.size());
+		assertFired(game, fired.get(0), damage, pickup);
+	}
+
 	@Test
 	void slimeballFlyingUnpickableAndWearsTheItem() {
 		Game game = new Game();
@@ -50,6 +59,17 @@
 		assertEquals(1, fired.size());
 		assertFired(game, fired.get(0), 5, class_1665.class_1666.field_7592);
 		assertEquals(1, stack.method_7919());
+	}
+
+	@Test
+	void slimeballWearsOnePointPerThrow() {
+		Game game = new Game();
+		class_1799 stack = new class_1799(TorberelModItems.SLIMEBALLPROJECTILE);
+		assertFiredOne(game, useAndLetGo(game, stack), 5, class_1665.class_1666.field_7592);
+		assertEquals(1, stack.method_7919());
+		assertFiredOne(game, useAndLetGo(game, stack), 5, class_1665.class_1666.field_7592);
+		assertEquals(2, stack.method_7919());
+		assertEquals(2, fired(game).size());
 	}
 
 	@Test
@@ -63,13 +83,20 @@
 	}
 
 	@Test
+	void slimeballHeldInCreativeIsStillNeverPickedUp() {
+		Game game = new Game();
+		game.player.method_31549().field_7477 = true;
+		assertFiredOne(game, useAndLetGo(game, new class_1799(TorberelModItems.SLIMEBALLPROJECTILE)), 5, class_1665.class_1666.field_7592);
+	}
+
+	@Test
 	void heartUsesOneUpInSurvivalAndNoneInCreative() {
 		Game game = new Game();
 		class_1799 hearts = new class_1799(TorberelModItems.HEARTCHUCKITEM, 2);
-		assertFired(game, useAndLetGo(game, hearts).get(0), 15, class_1665.class_1666.field_7593);
+		assertFiredOne(game, useAndLetGo(game, hearts), 15, class_1665.class_1666.field_7593);
 		assertEquals(1, hearts.method_7947());
 		game.player.method_31549().field_7477 = true;
-		assertFired(game, useAndLetGo(game, hearts).get(1), 15, class_1665.class_1666.field_7594);
+		assertFiredOne(game, useAndLetGo(game, hearts), 15, class_1665.class_1666.field_7594);
 		assertEquals(1, hearts.method_7947());
 	}
 
@@ -81,6 +108,30 @@
 	}
 
 	@Test
+	void heartStackShrinksOneThrowAtATimeUntilTheSlotIsEmpty() {
+		Game game = new Game();
+		class_1799 hearts = new class_1799(TorberelModItems.HEARTCHUCKITEM, 3);
+		for (int left = 2; left >= 0; left--) {
+			assertFiredOne(game, useAndLetGo(game, hearts), 15, class_1665.class_1666.field_7593);
+			assertEquals(left, hearts.method_7947());
+		}
+		assertEquals(3, fired(game).size());
+		assertSame(class_1799.field_8037, game.player.method_31548().field_7547.get(0));
+	}
+
+	@Test
+	void creativeHeartsNeverRunOut() {
+		Game game = new Game();
+		game.player.method_31549().field_7477 = true;
+		class_1799 hearts = new class_1799(TorberelModItems.HEARTCHUCKITEM);
+		for (int i = 0; i < 3; i++) {
+			assertFiredOne(game, useAndLetGo(game, hearts), 15, class_1665.class_1666.field_7594);
+			assertEquals(1, hearts.method_7947());
+		}
+		assertSame(hearts, game.player.method_31548().field_7547.get(0));
+	}
+
+	@Test
 	void gasCanFiresAndIsUsedUp() {
 		Game game = new Game();
 		class_1799 can = new class_1799(TorberelModItems.GASITEM);
@@ -88,6 +139,14 @@
 		assertEquals(1, fired.size());
 		assertFired(game, fired.get(0), 0, class_1665.class_1666.field_7593);
 		assertTrue(can.method_7960());
+	}
+
+	@Test
+	void eachUseReturnsOnlyItsOwnProjectile() {
+		Game game = new Game();
+		assertFiredOne(game, useAndLetGo(game, new class_1799(TorberelModItems.GASITEM)), 0, class_1665.class_1666.field_7593);
+		assertFiredOne(game, useAndLetGo(game, new class_1799(TorberelModItems.HEARTCHUCKITEM)), 15, class_1665.class_1666.field_7593);
+		assertEquals(2, fired(game).size());
 	}
 
 	@Test
